The cfdi DAO can only read or delete a stamp when the caller already holds both halves of its key, the invoice id and the uuid. In practice we often have only one of them. When a stamped XML comes back we know the uuid but not the invoice. When an invoice is shown or cancelled we know its id but not how many stamps it has. Today that means building criteria by hand, or deleting row by row. We want direct ways to do three things: fetch a stamp by uuid, list all stamps of an invoice in date order, and delete all stamps of an invoice at once.

Every keyed lookup in this DAO uses the full pair. The FIND_BY_ID statement filters on idfacturaselectronicas and uuid together. `find` binds both from the argument, and `remove` goes through DELETE with the same two placeholders. That fits a table whose primary identity is the pair. It does not fit how the two halves are actually known in the rest of the program. The uuid is the fiscal folio returned by the stamping service, so code that processes a stamped document holds the uuid and has to discover which invoice it belongs to. Code that works from an invoice holds the id and wants every stamp recorded against it, usually newest or oldest first.

The only way to do either today is `findBy(CriteriaBuilder)`. That path builds FIND_BY_BASE plus whatever prepared criteria the caller assembles. The caller therefore has to spell the column name and the comparison itself. The row order is whatever the database returns, because FIND_BY_BASE has no ORDER BY and the criteria probably only contribute a WHERE clause. Deleting the stamps of an invoice is worse. There is no criteria variant of delete at all, so a caller has to find every row and then call `remove` once per uuid. Each of those calls opens and closes its own connection.

Take an invoice 42 with two stamps, uuid A stamped first and uuid B stamped later. To list them today, a caller writes criteria on idfacturaselectronicas and gets A and B in an unspecified order. To delete them, it runs one query and then two `remove` calls. Each `remove` returns 1, and `lastQuery` ends up holding only the last DELETE. Under the new code, asking for invoice 42 returns A then B, ordered by fechatimbrado. Deleting invoice 42 runs one statement and returns 2. Looking up uuid B returns a Cfdi with id 42 and uuid B without the caller knowing the 42 beforehand.

I add three statements next to the existing ones, in the same static-final style. FIND_BY_UUID filters on uuid only. FIND_BY_FACTURA filters on idfacturaselectronicas only and orders by fechatimbrado, then uuid. DELETE_BY_FACTURA removes every row for one id. Keeping them as constants, like FIND_BY_ID and DELETE, means the text recorded in `lastQuery` comes from `DBUtils.getQueryFromprepareStatement` over a fixed template, exactly as the other methods do it.

I considered routing the new lookups through `findBy(CriteriaBuilder)` internally instead of writing new SQL. That would avoid some repetition, but it ties this DAO to the way criteria are assembled, which lives elsewhere and which I would have to check. It also cannot express the ORDER BY cleanly, because the criteria text is appended after "WHERE" and the base query ends at the table name. A dedicated prepared statement is simpler and matches how `find` and `remove` are already written. It also keeps the binding order obvious: one placeholder, one `pp.setLong` or `pp.setString`.

For the uuid lookup I return a single Cfdi rather than a list. That is how callers think of a folio, and it mirrors `find`. The table key, though, is the pair, so nothing in the schema as this DAO sees it forbids the same uuid under two invoice ids. Taking "the first row" without an order would make the answer depend on the database's scan order. I therefore order FIND_BY_UUID by idfacturaselectronicas, so the lowest id wins deterministically, and I say so in the comment. Like `find`, it returns null both when nothing matches and when the query fails, and it logs the failure with `lastQuery`.

The invoice lookup returns a list and follows `findBy(CriteriaBuilder)` for its result contract. It returns an empty list when the invoice has no stamps and null on SQLException. Callers that already handle `findBy` can then treat the new method the same way. Each row goes through `getEntityFromRS`, so the mapping stays in one place. A null fechatimbrado still maps to a null date, and a SQL NULL id still reads as 0.

The ordering uses fechatimbrado and then uuid, so two stamps with the same timestamp still come back in a stable order. Rows whose fechatimbrado is NULL sort first or last depending on the database's NULL ordering. I note that in the constant's comment rather than forcing a NULLS FIRST/LAST clause that not every engine accepts.

The bulk delete returns the row count from `executeUpdate`: 0 when the invoice has no stamps, and -1 on SQLException, matching `remove`. It ignores uuid entirely, which is the point. It is a separate method, not an overload of `remove`, because `remove(Cfdi)` is part of the GenericDao contract and must keep deleting exactly one pair. Overloading it on a bare long would also read ambiguously at call sites.

All three methods follow the same skeleton as the existing ones. They clear `lastQuery` first, take a fresh connection from `persistencia.connect(server)`, wrap the statement in PreparedParams, record the built text before executing, and close the result set, statement and connection in finally. I keep the same close order as the neighbouring methods: `find` closes ps before rs, and `remove` closes rs, ps, conn. Nothing about connection handling changes for existing callers.

None of the existing methods change behaviour. `find`, `edit`, `remove`, both `findBy` variants, the counts, `getEntityFromRS`, `getMapFromRS` and `getShortUpdate` keep their statements, results and logging. The new methods are additions on the concrete class, not on GenericDao. Code that holds the DAO through the interface is therefore unaffected, and code that wants the new lookups needs the CfdiDao type, which Guice probably injects directly in the places that deal with stamps.

The class header says every row is identified by the pair. That remains true, but it now reads as if the pair were the only way in. I extend it to say that rows can also be read by uuid alone or by invoice id, and that all rows of one invoice can be deleted together. That keeps the description accurate without touching the rest of it.

Passing a null uuid to the uuid lookup binds NULL. `uuid = NULL` matches nothing, so the method returns null without an error, the same as a folio that does not exist. Passing an id with no rows gives an empty list from the listing and 0 from the delete. I do not add special guards for these cases, because the existing methods do not guard their key arguments either and the SQL already yields the sensible answer.

A test should pin down several things. Two stamps for one id with different dates come back oldest first. Equal dates fall back to uuid order. An unknown id yields an empty list, not null. The bulk delete reports the number of rows it removed and leaves other invoices' rows alone. The uuid lookup finds the right invoice id from the uuid alone. When a uuid exists under two ids, the lower id is returned. After each call, `lastQuery` holds the statement just run, with its bound value.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes rows of the facturacionelectronica.cfdi table, where each row is identified by
- * the pair idfacturaselectronicas and uuid. Each method that runs SQL opens its own connection on
+ * the pair idfacturaselectronicas and uuid; rows can also be read by uuid alone or by invoice id,
+ * and all rows of one invoice can be deleted together. Each method that runs SQL opens its own
+ * connection on
  * the injected server through Persistencia, binds parameters through PreparedParams, and closes
  * the statement, result set and connection in a finally block. Most methods first record the SQL
  * they build, with its parameter values, in lastQuery, and they pass that text to the logger when
@@ -83,6 +85,20 @@
     private static final String FIND_BY_ID = 
         "SELECT * FROM facturacionelectronica.cfdi WHERE idfacturaselectronicas = ? AND uuid = ? ";
 
+    /**
+     * Looks up by the fiscal folio alone. The table key does not forbid the same uuid under two
+     * invoice ids, so rows are ordered by id to make the first one deterministic.
+     */
+    private static final String FIND_BY_UUID = 
+        "SELECT * FROM facturacionelectronica.cfdi WHERE uuid = ? ORDER BY idfacturaselectronicas";
+    
+    /**
+     * Every stamp of one invoice, oldest first; uuid breaks ties between equal dates. Where rows
+     * with a NULL fechatimbrado land depends on the database's NULL ordering.
+     */
+    private static final String FIND_BY_FACTURA = 
+        "SELECT * FROM facturacionelectronica.cfdi WHERE idfacturaselectronicas = ? ORDER BY fechatimbrado, uuid";
+
     
     /**
      * Has no column list, so the five values bind in the table's own column order; create binds
@@ -93,6 +109,9 @@
     
     private static final String DELETE =
         "DELETE FROM facturacionelectronica.cfdi WHERE idfacturaselectronicas = ? AND uuid = ? ";
+    
+    private static final String DELETE_BY_FACTURA =
+        "DELETE FROM facturacionelectronica.cfdi WHERE idfacturaselectronicas = ? ";
     
     
     /**
@@ -242,6 +261,39 @@
     }
 
     /**
+     * Elimina todos los registros de una factura.
+     * Deletes every row of one invoice, whatever its uuid. It returns the number of deleted rows
+     * (0 when the invoice has none), or -1 on SQLException.
+     * @param idfacturaselectronicas
+     * @return      
+     */
+    public int removeByFactura(long idfacturaselectronicas) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {           
+            ps = conn.prepareStatement(DELETE_BY_FACTURA);
+            PreparedParams pp = new PreparedParams(ps);
+ 
+             int i = 1;
+             pp.setLong( i++, idfacturaselectronicas); 
+ 
+            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_FACTURA, pp.getParamLIst());
+            final int key = ps.executeUpdate();
+
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+                DBUtils.close(rs);
+                DBUtils.close(ps);
+                DBUtils.close(conn);
+        }
+    }
+
+    /**
     * Busca por id: idfacturaselectronicas, uuid
     * @param o
     * @return 
@@ -283,6 +335,83 @@
                 DBUtils.close(rs);
                 DBUtils.close(conn);
         }
+    }
+    
+    /**
+     * Busca por uuid.
+     * Returns the row with this uuid, taking the lowest idfacturaselectronicas if the uuid appears
+     * under more than one invoice. Like find, it gives null both when nothing matches and when the
+     * query fails.
+     * @param uuid
+     * @return 
+     */
+    public Cfdi findByUuid(String uuid) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_UUID);
+            PreparedParams pp = new PreparedParams(ps);
+        
+            int i = 1;
+            pp.setString( i++, uuid); 
+ 
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_UUID, pp.getParamLIst());
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                return getEntityFromRS(rs);
+            }
+            return null;
+            
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+                DBUtils.close(ps);
+                DBUtils.close(rs);
+                DBUtils.close(conn);
+        }
+    }
+    
+    /**
+     * Busca todos los registros de una factura.
+     * Returns every stamp of one invoice ordered by fechatimbrado, then uuid. An empty list means
+     * the invoice has none; null means the query failed, as in findBy.
+     * @param idfacturaselectronicas
+     * @return 
+     */
+    public List<Cfdi> findByFactura(long idfacturaselectronicas) {
+        lastQuery = "";
+        Cfdi o = null;
+        List<Cfdi> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_FACTURA);
+            PreparedParams pp = new PreparedParams(ps);
+        
+            int i = 1;
+            pp.setLong( i++, idfacturaselectronicas); 
+ 
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_FACTURA, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                o = getEntityFromRS(rs);
+                if (o != null) {
+                    list.add(o);
+                }
+            }
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+                DBUtils.close(ps);
+                DBUtils.close(rs);
+                DBUtils.close(conn);
+        }
+        return list;
     }
     
     /**
